A download that fails or is cancelled midway leaves a truncated file at the target path, and a good file from an earlier download is wiped as soon as a new one starts. Anything that later finds a file there cannot tell whether it is whole. The target path should only ever hold a complete download: until the body is fully saved, whatever was there stays untouched, and a failed or cancelled download leaves no half-written data behind. If the finished file cannot be put in place, report it like any other save failure, with code 603.

Today saveStream opens a FileOutputStream directly on filePath and copies the response into it in chunks of up to 2048 bytes. Opening the stream that way truncates whatever the path holds before the first byte of the new body arrives. From then until the read returns -1, the target is a partial file, and nothing about its name or location says so.

The failure paths do nothing about that. When a read or write throws, the catch block calls onError with 603, logs, and returns false, and the finally block closes both streams. The bytes already written stay where they are. A cancellation also returns false, and it goes through the same finally block, so it leaves the same kind of remnant. The boolean result is correct, but it only helps the code that receives it. HttpDownloadTask stores that result in a local, whereas anything that checks the disk later has only the file to go on.

Take a 9000-byte file from an earlier run at the target, and a new body whose stream delivers 4096 bytes and then throws. Under the present lines the target ends up at 4096 bytes and the old content is lost. With the new lines those 4096 bytes go to the same path with ".part" appended, the listener gets the same 603, the part file is deleted, and the target is still the 9000-byte file. If a 5000-byte body arrives without trouble, the target holds 5000 bytes and the method returns true in both cases.

The smallest alternative is to delete filePath when something goes wrong. That removes the remnant but still destroys the earlier good file, because the truncation happens on open. It also leaves the partial file under the real name for the whole duration of the transfer, and for good if the process is killed in between. Writing beside the target and renaming at the end covers all three situations. A killed process can still leave a part file, but its name marks it as unfinished, and the next download to the same path overwrites it.

I put the part file next to the target rather than in a cache directory obtained from the context. A rename is only dependable within one file system, and the target may well sit on external storage while the cache is internal. Being in the same directory also means no directory is needed that the download does not already depend on. On Android renameTo replaces an existing file, so there is no need to delete the old target first, which would open a gap with no file at all.

For the structure, I keep the copying loop as it is and move it into a private copyStream, with saveStream wrapped around it. The reason is the finally block: flush and close can throw, and that IOException escapes. If the cleanup sat in the same finally after those calls, an exception from them would skip it. With the outer method owning the part file, a single finally there handles a false result, an escaping IOException and even a runtime exception thrown by a listener. It also means the rename only happens after the output stream is closed, so buffered data or a late close error cannot slip past it.

The rename can fail, and the caller must not be told true in that case. I report it through the same route as a failed write: onError with 603 and the "[603]" log line. Since two places now need that pair, they share a small helper, which keeps the listener-then-log order. The onError argument remains filePath, not the part file's name, because the target path is what listeners know. No new error code is needed, as 603 already means that saving the file failed.

What callers see otherwise holds. The signature of saveStream, its declared IOException and the false result for an empty path are the same, and the empty-path check still comes before anything is opened. The helper reads the listener field at the moment of failure, so a listener that Downloader has swapped in during the run is the one that gets told.

Some differences do follow from the approach. Replacing an existing file needs room for both copies for a while. The target is a new file after the rename, so permissions set on the old one do not carry over. A target path that turns out to be a directory is now rejected at the rename, after the transfer, instead of at opening. A listener that opens the target as soon as progress reaches 100, without waiting for the download to be declared finished, would be too early; that was already unsafe before the stream was closed, but it still has to be checked.

One limit remains: "whole" here means that the stream ended without an exception. A body that simply ends early is still accepted, as it is now, because the loop only looks for -1. Comparing against the announced length is a separate question with its own unknown-size cases, so I leave it out.

Tests should pin down the disk state as well as the result. With an existing target, a stream that throws after some chunks must give false, one 603, unchanged target content and no part file. A cancellation must leave the same state without a 603. A stream whose close throws must still let the IOException out and leave no part file. A successful run must replace the old content completely, and a target that is a directory must give false with 603.

@@ -1,6 +1,8 @@
 /*
- * Holds a download's URL, target path, context and listener, and copies a response stream into the
- * target file while reporting progress in percent. Subclasses call saveStream from run.
+ * Holds a download's URL, target path, context and listener, and copies a response stream into a
+ * part file beside the target while reporting progress in percent. The part file is renamed to the
+ * target once it is complete, so the target path never holds a half-written download. Subclasses
+ * call saveStream from run.
  * Cancellation is read from DownloadTask after each chunk. Downloader.rebind can replace the
  * listener field while the task runs, so each chunk uses the listener that is current at that
  * moment.
@@ -11,12 +13,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 abstract class BaseDownloader extends DownloadTask {
     
+    
+    /** Appended to the target path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
     
     protected String url;
     
@@ -36,8 +42,9 @@
     
     /**
      * 保存数据流
-     * Returns true only when the whole body was written. A cancellation or a failed write is
-     * reported to the listener here and returns false.
+     * Returns true only when the whole body was written and moved to filePath. A cancellation, a
+     * failed write or a failed move is reported to the listener here and returns false. Unless
+     * the result is true, the part file is deleted and a file already at filePath stays as it was.
      */
     protected boolean saveStream(InputStream inputStream, String filePath) throws IOException {
         // An empty path returns false before anything is written and before the stream is closed.
@@ -45,11 +52,31 @@
             return false;
         }
         
+        File partFile = new File(filePath + PART_SUFFIX);
+        boolean saved = false;
+        
+        try {
+            // The move waits until copyStream has closed the part file.
+            saved = copyStream(inputStream, partFile, filePath)
+                    && moveToTarget(partFile, filePath);
+        } finally {
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                Log.w("download", "part file not deleted: " + partFile);
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Copies the stream into partFile and closes both. filePath is only used to report errors.
+     */
+    private boolean copyStream(InputStream inputStream, File partFile, String filePath)
+            throws IOException {
         FileOutputStream out = null;
         
         try {
             byte[] buffer = new byte[2048];
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(partFile);
             int len = 0;
             long total = 0;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -81,15 +108,13 @@
             
         } catch (IOException e) {
             // 603: 文件保存失败
-            if (null != listener) {
-                // Read failures from the input stream also land here and get the same 603 code.
-                listener.onError(603, filePath);
-            }
-            Log.e("download", "[603]" + filePath);
+            // Read failures from the input stream also land here and get the same 603 code.
+            reportSaveFailure(filePath);
             return false;
         } finally {
-            // Both streams are closed on every path past the empty-path check, including
-            // cancellation and failure. An IOException from flush or close escapes this method.
+            // Both streams are closed on every path, including cancellation and failure. An
+            // IOException from flush or close escapes this method and saveStream, which still
+            // deletes the part file.
             if (null != out) {
                 out.flush();
                 out.close();
@@ -98,4 +123,22 @@
         }
         return true;
     }
+    
+    /**
+     * Renames the finished part file to the target, replacing a file that is already there.
+     */
+    private boolean moveToTarget(File partFile, String filePath) {
+        if (partFile.renameTo(new File(filePath))) {
+            return true;
+        }
+        reportSaveFailure(filePath);
+        return false;
+    }
+    
+    private void reportSaveFailure(String filePath) {
+        if (null != listener) {
+            listener.onError(603, filePath);
+        }
+        Log.e("download", "[603]" + filePath);
+    }
 }
